Clearing a large list, or calling removeAll or retainAll on one, costs far more than it should. Every matching element is taken out individually from wherever it sits, so everything behind it has to move again each time, and the work grows with the square of the list's length. These operations should take time roughly proportional to the length of the list, including when a part of the list is cleared through subList. The resulting contents and order, the return values, the behaviour of a locked list and the handling of a null argument must stay as they are.

The three bulk removals here, clear, removeAll and retainAll, each call checkMutable and then hand over to the superclass. That inherited code knows nothing about storage, so it walks an iterator and removes elements one at a time. AbstractList clears by calling removeRange(0, size()), whose default takes the first element of the range over and over, and the inherited removeAll and retainAll call the iterator's remove for every element that has to go. Each of those ends in remove(int) on the list.

The subclasses supply get, set and remove, and they are probably backed by arrays, though that still has to be checked. For such a list, a removal anywhere but at the end shifts the whole remainder. Clearing 1000 elements from the front moves 999, then 998, and so on, which adds up to 499500 element moves for a list that ends up empty. A removeAll that matches half of a long list has the same quadratic shape.

The cure is to move each survivor at most once and to remove only at the end, where nothing follows. I can express that with size, get, set and remove(int), which the class comment already says subclasses provide, so no subclass has to change. Overriding removeRange is the natural place for the contiguous case: clear already reaches it through the superclass, and so does clearing a subList view. It stays protected and open, so a subclass that can cut a block out of its storage directly may still override it.

For a range, I copy the elements behind the gap down by the width of the gap and then drop that many from the end. With [a, b, c, d, e] and subList(1, 3).clear(), the inherited code calls remove(1) twice, and an array shifts three elements and then two. The new code does set(1, d) and set(2, e), then remove(4) and remove(3), and arrives at the same [a, d, e]. For a full clear the copy loop has nothing to do, and the removals run from the last index down to 0.

removeAll and retainAll differ only in whether a match is dropped or kept, so both go through one private method with a flag. Take [a, b, c, d] with removeAll of a and c. Today remove(0) leaves [b, c, d] and remove(1) leaves [b, d]. In the new pass b is written to index 0 and d to index 1, giving [b, d, c, d] for a moment, and removeRange(2, 4) then trims the last two. The result is [b, d] and the return value is true both ways. If nothing is dropped, the kept and read positions never part, so there are no writes and the answer is false.

An exception from the argument's contains needs care, because some collections throw for an element of the wrong type or for null. Today whatever was matched before the exception is already gone and the rest is intact. A plain compaction would leave stale duplicates behind, so the trimming sits in a finally block and cuts only the stretch between the kept and read positions. With [a, b, c], where a matches and contains throws on c, the list is [b, b, c] at that moment; removeRange(1, 2) turns it into [b, c], which is what the iterator leaves, and the exception still propagates.

The lock keeps its meaning. The three public methods still call checkMutable first, so a locked list throws even when it is empty. I deliberately put no check of its own into removeRange: clearing an empty subList view of a locked list does nothing today, and an early return for an empty range preserves that. A non-empty range reaches set or remove immediately, and those throw before anything has moved, provided a subclass's overrides check the lock, as they probably do. A null argument still gives a NullPointerException after the lock check, even on an empty list, through an explicit requireNonNull.

There are two differences at the margins. The iterator's check for concurrent modification no longer runs during removeAll and retainAll, so a list that is changed behind their back may not be reported. That includes passing a subList view of the same list, which today normally fails as soon as the view is consulted after a removal. Passing the list itself still works: removeAll keeps nothing and so writes nothing before the trim, and retainAll keeps everything in place.

The other cost is in small cases. Clearing a single element in the middle of a long list through subList now makes one set call per following element, where a subclass could have shifted them in a single block. That remains linear, and I accept it over a special case, since remove(int) is there for single elements.

Tests should use a small array-backed subclass that counts the elements its remove shifts, and expect zero for clear, removeAll and retainAll. They should also pin the contents and return values for no match, some matches and all matches, the subList case, the list passed to itself, a contains that throws midway, a null argument on an empty list, and a locked list that throws and keeps its contents.

@@ -2,7 +2,9 @@
  * A list that can be locked: every mutator here calls checkMutable before delegating to
  * AbstractList, and checkMutable throws UnsupportedOperationException once the mutable flag is
  * false. zzb clears the flag and nothing here sets it back, so locking is one-way; zzc reports the
- * flag. Subclasses supply get and size along with the indexed add, set and remove.
+ * flag. Subclasses supply get and size along with the indexed add, set and remove. Bulk removal
+ * moves the surviving elements with set and then removes from the end of the list only, so it stays
+ * linear for array-backed subclasses.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class LockableList<E> extends AbstractList<E> implements zzagp {
@@ -52,7 +55,28 @@
     @Override
     public void clear() {
         this.checkMutable();
+        // Ends up in removeRange(0, size()).
         super.clear();
+    }
+
+    /**
+     * Closes the gap in one pass over the elements behind it, then drops the surplus from the end,
+     * where a removal has nothing left to shift. Clearing a subList view ends up here as well.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // No lock check of its own: an empty range is a no-op even on a locked list, and any other
+        // range runs into the check in set or remove.
+        int count = toIndex - fromIndex;
+        if (count <= 0)
+            return;
+
+        int size = this.size();
+        for (int i = toIndex; i < size; i++)
+            this.set(i - count, get(i));
+
+        for (int i = size - 1; i >= size - count; i--)
+            this.remove(i);
     }
 
     @Override
@@ -118,19 +142,46 @@
     @Override
     public final boolean removeAll(Collection<?> c) {
         this.checkMutable();
-        return super.removeAll(c);
+        return this.filter(c, false);
     }
 
     @Override
     public final boolean retainAll(Collection<?> c) {
         this.checkMutable();
-        return super.retainAll(c);
+        return this.filter(c, true);
     }
 
     @Override
     public E set(int index, E element) {
         this.checkMutable();
         return super.set(index, element);
+    }
+
+    /**
+     * Keeps the elements whose presence in c equals keepMatches and drops the others, moving each
+     * kept element at most once. Returns whether anything was dropped.
+     */
+    private boolean filter(Collection<?> c, boolean keepMatches) {
+        Objects.requireNonNull(c);
+        int size = this.size();
+        int read = 0;
+        int kept = 0;
+
+        try {
+            for (; read < size; read++) {
+                E element = get(read);
+                if (c.contains(element) == keepMatches) {
+                    if (kept != read)
+                        this.set(kept, element);
+                    kept++;
+                }
+            }
+        } finally {
+            // If contains throws, the elements not yet examined stay in the list.
+            this.removeRange(kept, read);
+        }
+
+        return kept != size;
     }
 
     public final void checkMutable() {
